The plan editor lets users save a time plan that covers the same hours as another plan in the list. Before the upload, save only checks that at least one weekday is ticked and that a same-day plan lasts more than ten minutes. The whole list is then sent, overlaps included. This covers overnight plans too, which run into the next weekday. Saving should refuse a plan that shares any minute of the week with another plan. The message should say which existing plan it collides with, so the user can fix the times before anything reaches the device or AP.

Today save() makes two checks, both on the plan alone. It walks the weekDays array and toasts alarmpaln_repeat_error when no day is set. It then turns begin and end into minutes since midnight, with an end of 00:00 counted as 1440, and rejects a same-day plan whose end is not more than ten minutes after its begin. After that it calls submit(). That method uploads the whole plans list through ChannelManager or ApManager, and its doc comment says the edited or new plan is an element of that list. Nothing compares the plan with its siblings.

So a user can keep a plan on weekday 1 from 08:00 to 12:00, add another on weekday 1 from 11:00 to 13:00, and save it. The hour from 11:00 to 12:00 is then covered twice. The list screen will show two plans that disagree about nothing but still overlap. Whatever the device does with overlapping periods, it is better to catch this on the phone, where the user is still looking at the wheels, than after a round trip.

The check belongs in save(), after the two existing checks and before submit(). If a conflicting plan turns up, save toasts and returns, the same as the other two rejections. The plan list is the data the check needs, and save already has plan and plans at hand. That is why I keep the check in this fragment instead of in the list screen. It is a rule about what may be uploaded, and this is the only place that uploads.

The hard part is overnight plans. isOvernight treats an end at or before the begin time as crossing midnight, so 22:00 to 06:00 runs into the next weekday, and equal times mean a full 24 hours. The onActivityCreated display logic matches this with its 次日 prefix. A plain same-day comparison of begin and end minutes would miss an overnight plan on weekday 2 that collides with an early plan on weekday 3. So I compare on a week-long axis. Each ticked weekday i yields a range that starts at i times 1440 plus the begin minute. It lasts for the plan's length: end minutes minus begin minutes, plus 1440 when that difference is zero or negative. That rule adds a full day in exactly the cases isOvernight reports, so the two stay consistent. A 22:00 to 00:00 plan gets 0 minus 1320 plus 1440, which is 120 minutes, and that is right.

A range can also run past the end of weekday 6. The weekDays array is cyclic, whichever day index 0 stands for, so that tail belongs at the start of the week. A range whose end exceeds 7 times 1440, which is 10080, is split into one piece up to 10080 and one piece from 0 to the remainder. For example, a plan on weekday 6 only, from 22:00 to 06:00, begins at 8640 plus 1320, which is 9960. It runs 480 minutes to 10440 and is split into 9960 to 10080 and 0 to 360. Under the new check, a plan on weekday 0 from 01:00 to 02:00, which is minutes 60 to 120, overlaps the second piece and is reported. Under the present lines both save without complaint.

Ranges are half-open, and two of them overlap only when each begins before the other ends. Back-to-back plans such as 08:00 to 12:00 and 12:00 to 18:00 on the same day touch at minute 720 and are still allowed. Rejecting them would be a surprise, and the display already treats an end of 00:00 as the same moment as the next day's start. Seconds are left out, as they are in the existing ten-minute rule, which also works in whole minutes.

For the worked example from the start, the kept plan on weekday 1 gives 1440 plus 480 to 1440 plus 720, which is 1920 to 2160. The new one gives 2100 to 2220. Since 1920 is less than 2220 and 2100 is less than 2160, save now refuses, where today it goes on to submit().

To find siblings, I iterate plans and skip the element that is the same object as plan. The submit() comment states that the edited or new plan lives in that list, so identity is the right test; value equality would also skip a true duplicate. The loop relies on plans being iterable as AlarmPlan elements. It is passed straight to saveAlarmPlans, so it is probably a List of AlarmPlan, but that still has to be checked against the base fragment. Only the edited plan is checked against the others. Overlaps that already exist among untouched plans are not this edit's business, and reporting them here would block a user who is fixing something else.

The message should name the plan it collides with, or the user has to hunt through the list. Two pieces of formatting already exist. PlanListAdapter.formatRepeat turns a weekDays array into the period text, and onActivityCreated builds HH:mm strings with the 次日 rules. That second piece is inline and only works on plan. So I lift it into a begin-time formatter and an end-time formatter that take any AlarmPlan. onActivityCreated then sets both texts through them, with identical output. The end formatter keeps the exact condition, which matches isOvernight, so I call that method. It also keeps the later override that turns an end of 00:00:00 into 次日00:00. The conflict message then reads as a period followed by begin-end, built from these helpers. The file already writes its user-facing 次日 text inline, so the new message follows that style and needs no new string resource. toast is already called with a String from ErrorMessages, so that overload exists.

The minute arithmetic in save() should share a helper with the range code, so the two cannot drift apart. I add small helpers for begin minutes and end minutes and name the 1440 and 10080 constants. The existing same-day check then uses the helpers. An end of 0 minutes is mapped to a full day, the same as the current hour-and-minute test for 00:00, so its outcome does not change. The comment above it stays true.

Edge cases: a plan with equal begin and end times covers a whole day per ticked weekday. It therefore conflicts with any other plan on those days that begins at or after the same clock time or runs past it, and on the following day when the other plan begins before the same clock time. That follows from how isOvernight already defines it. A plan in the list with no weekdays yields no ranges and never conflicts. The weekday loop stops at seven days even if an array were longer, matching the seven-day loop in save().

The class header comment and the submit() comment describe what save does, so both need updating to mention the overlap rejection. The rest of the flow stays as it is: the progress dialog, the callback, RESULT_OK and finishing the activity.

A test should pin down four things. The same-day overlap above is rejected. Touching plans at 12:00 pass. An overnight plan on weekday 6 collides with an early plan on weekday 0 through the week wrap. The edited plan never conflicts with itself. It should also confirm that onActivityCreated still shows 次日06:00 for 22:00 to 06:00 and 次日00:00 for an end of 00:00:00.

@@ -1,7 +1,8 @@
 /*
  * Editor for one time plan. Four wheels pick the begin and end hour and minute, two rows open or
- * close the wheel panels, a dialog picks weekdays, and save checks the plan and then uploads the
- * whole plan list through the channel manager or the AP manager. The end-hour wheel counts from
+ * close the wheel panels, a dialog picks weekdays, and save checks the plan, rejects it when it
+ * shares time with another plan in the list, and then uploads the whole plan list through the
+ * channel manager or the AP manager. The end-hour wheel counts from
  * the begin hour, so its index is an offset; getEndHour and hourIndexOf convert between that
  * offset and a clock hour. A successful save returns RESULT_OK, which makes the list screen
  * reload.
@@ -33,6 +34,9 @@
 import com.mm.android.lc.common.CommonTitle;
 import com.mm.android.lc.common.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加编辑时间计划Fragment
  *
@@ -70,6 +74,16 @@
 	private NumericWheelAdapter hourAdapter = null;
 
 	private NumericWheelAdapter minuteAdapter = null;
+
+	/**
+	 * Minutes in one day; an end of 00:00 counts as this value when checking a same-day plan.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Minutes in one week, the axis on which plans of different weekdays are compared.
+	 */
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
 	/**
 	 * Created with the fragment and shared by all four wheels.
@@ -154,19 +168,8 @@
 			endTimeRow.setTag(false);
 		}
 
-		String beginTime = (String.format("%02d", plan.getBeginHour()) + ":") + String.format("%02d", plan.getBeginMinute());
-		beginTimeText.setText(beginTime);
-		String endTime = (String.format("%02d", plan.getEndHour()) + ":") + String.format("%02d", plan.getEndMinute());
-		// An end at or before the begin time falls on the next day; for example, 22:00 to 06:00
-		// gets the next-day prefix. An end of 00:00:00 is then always shown as next-day midnight.
-		if (plan.getEndHour() < plan.getBeginHour()
-				|| (plan.getEndHour() == plan.getBeginHour() && plan.getEndMinute() <= plan.getBeginMinute())) {
-			endTime = "次日" + endTime;
-		}
-		if (plan.getEndHour() == 0 && plan.getEndMinute() == 0 && plan.getEndSecond() == 0) {
-			endTime = "次日00:00";
-		}
-		endTimeText.setText(endTime);
+		beginTimeText.setText(formatBeginTime(plan));
+		endTimeText.setText(formatEndTime(plan));
 
 		String period = PlanListAdapter.formatRepeat(getActivity(), plan.getWeekDays());
 
@@ -187,6 +190,29 @@
 				txt.setTextColor(getResources().getColor(R.color.lc_no_device_text));
 			}
 		}
+	}
+
+	/**
+	 * Formats the begin time as HH:mm.
+	 */
+	final String formatBeginTime(AlarmPlan plan) {
+		return (String.format("%02d", plan.getBeginHour()) + ":") + String.format("%02d", plan.getBeginMinute());
+	}
+
+	/**
+	 * Formats the end time as HH:mm. An end at or before the begin time falls on the next day; for
+	 * example, 22:00 to 06:00 gets the next-day prefix. An end of 00:00:00 is then always shown as
+	 * next-day midnight.
+	 */
+	final String formatEndTime(AlarmPlan plan) {
+		String endTime = (String.format("%02d", plan.getEndHour()) + ":") + String.format("%02d", plan.getEndMinute());
+		if (isOvernight(plan)) {
+			endTime = "次日" + endTime;
+		}
+		if (plan.getEndHour() == 0 && plan.getEndMinute() == 0 && plan.getEndSecond() == 0) {
+			endTime = "次日00:00";
+		}
+		return endTime;
 	}
 
 	@Override
@@ -307,6 +333,20 @@
 		return hour;
 	}
 
+	/**
+	 * Begin time in minutes since midnight.
+	 */
+	final int beginMinutesOf(AlarmPlan plan) {
+		return plan.getBeginHour() * 60 + plan.getBeginMinute();
+	}
+
+	/**
+	 * End time in minutes since midnight, without any next-day adjustment; an end of 00:00 gives 0.
+	 */
+	final int endMinutesOf(AlarmPlan plan) {
+		return plan.getEndHour() * 60 + plan.getEndMinute();
+	}
+
 	public void save() {
 		// At least one weekday must be selected. The loop reaches i == 6 only when days 0-5 are
 		// all false, and it returns there if day 6 is false too.
@@ -322,10 +362,10 @@
 		}
 
 		// Times are compared in minutes since midnight, and an end of 00:00 is taken as 1440.
-		int beginTime = plan.getBeginHour() * 60 + plan.getBeginMinute();
-		int endTime = plan.getEndHour() * 60 + plan.getEndMinute();
-		if (plan.getEndHour() == 0 && plan.getEndMinute() == 0) {
-			endTime = 1440;
+		int beginTime = beginMinutesOf(plan);
+		int endTime = endMinutesOf(plan);
+		if (endTime == 0) {
+			endTime = MINUTES_PER_DAY;
 		}
 
 		// A same-day plan must end more than 10 minutes after it begins; for example, 08:00 to
@@ -335,12 +375,20 @@
 			return;
 		}
 
+		// A plan that shares any minute of the week with another plan in the list is rejected
+		// before the upload, and the message names the plan it collides with.
+		AlarmPlan conflict = findConflictingPlan(plan);
+		if (conflict != null) {
+			toast(describeConflict(conflict));
+			return;
+		}
+
 		submit();
 	}
 
 	/**
 	 * Uploads the whole list rather than one plan, because the edited or new plan is an element of
-	 * that list.
+	 * that list. save has already checked that this plan overlaps no other plan in it.
 	 */
 	public void submit() {
 		showProgressDialog(R.layout.common_progressdialog_layout);
@@ -374,6 +422,73 @@
 				|| (plan.getEndHour() == plan.getBeginHour() && plan.getEndMinute() <= plan.getBeginMinute());
 	}
 
+	/**
+	 * Length of the plan in minutes. An end at or before the begin time runs into the next day, so
+	 * 22:00 to 06:00 lasts 480 minutes and equal times last a whole day, as in isOvernight.
+	 */
+	final int lengthOf(AlarmPlan plan) {
+		int length = endMinutesOf(plan) - beginMinutesOf(plan);
+		if (length <= 0) {
+			length += MINUTES_PER_DAY;
+		}
+		return length;
+	}
+
+	/**
+	 * The stretches of the week the plan covers, as pairs of begin and end minutes counted from the
+	 * start of weekday 0, end exclusive. A stretch that runs past the end of weekday 6 is split, and
+	 * its rest starts again at minute 0.
+	 */
+	final List<int[]> weekRangesOf(AlarmPlan plan) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		boolean[] days = plan.getWeekDays();
+		int length = lengthOf(plan);
+		for (int i = 0; i < days.length && i < 7; i++) {
+			if (!days[i]) {
+				continue;
+			}
+			int begin = i * MINUTES_PER_DAY + beginMinutesOf(plan);
+			int end = begin + length;
+			if (end > MINUTES_PER_WEEK) {
+				ranges.add(new int[] { begin, MINUTES_PER_WEEK });
+				ranges.add(new int[] { 0, end - MINUTES_PER_WEEK });
+			} else {
+				ranges.add(new int[] { begin, end });
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns another plan in the list that shares at least one minute of the week with the given
+	 * plan, or null. Plans that only touch, such as 08:00-12:00 and 12:00-18:00 on the same day, do
+	 * not conflict. The plan itself is an element of the list and is skipped.
+	 */
+	final AlarmPlan findConflictingPlan(AlarmPlan plan) {
+		List<int[]> own = weekRangesOf(plan);
+		for (AlarmPlan other : plans) {
+			if (other == plan) {
+				continue;
+			}
+			for (int[] theirs : weekRangesOf(other)) {
+				for (int[] mine : own) {
+					if (mine[0] < theirs[1] && theirs[0] < mine[1]) {
+						return other;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The message shown when the plan overlaps another one, naming that plan's weekdays and times.
+	 */
+	final String describeConflict(AlarmPlan other) {
+		String period = PlanListAdapter.formatRepeat(getActivity(), other.getWeekDays());
+		return "与已有计划时间重叠：" + period + " " + formatBeginTime(other) + "-" + formatEndTime(other);
+	}
+
 	class SaveCallback extends BusinessCallback {
 		@Override
 		public void handleBusiness(Message msg) {
